The rule that turns a server promo's type and name into a `PromoType` is written out twice in `PromosRepo`, once for the active promotions and once for the archived ones. If one copy changes and the other does not, the two lists can disagree about the same promo. The archived list also builds complete entries for unknown promos and then throws them away.

Please give the rule a single home. Results must stay as they are: unknown promos remain in the active list as `NONE`, are left out of the archived list, and order is unchanged.

The repository has to answer one question for every promo the server sends: which `PromoType` is it? The answer has two steps. If the protobuf type is `easy_promo`, the result is `PromoType.EASY` with the server name as its code. Otherwise the name is looked up in `promoTypesBySerializedName`, and a miss becomes `PromoType.NONE`.

Both steps are written inline twice. `getPromotions` has them in a `promo.type.run` block, and `getArchivedPromos` has them in an `archived.type.run` block. The two blocks are the same apart from the variable name and the comments. Nothing ties them together except the comment at the top of the file and one in the archived mapper, both saying that names resolve the same way in the two lists, and a comment does not fail when the code drifts.

That drift is the real risk. Suppose another protobuf type later needs to carry its server name the way easy promos do. Someone updating the active list could easily miss the archived one, because each block reads as a complete local expression. The same promo would then have a proper type while active and disappear once archived, since the archived list drops everything that resolves to `NONE`.

The second awkward point is how that dropping works. `getArchivedPromos` first maps every message to a full `ArchivedPromo`, stores the list in `listWithExtra`, and then runs `filterNot` on entries whose `name` is `NONE`. So `NONE` serves as an internal marker for "the lookup missed", and the object is built only to be discarded. The decision to skip sits at the far end of the function from the lookup that causes it.

I want the table and the rule that reads it to live together, so I put both into a private nested class, `PromoTypeResolver`, held in one property of the repository. Its table is private, which means a mapper cannot look a name up directly and forget the easy promo case. The only way in is `resolveOrNull`, which takes the protobuf type and the server name.

A smaller alternative is a private function on the repository beside the existing map. That would remove the duplication as well, but the map would stay reachable from every mapper, and a direct lookup is exactly the shortcut that would bypass the easy promo check. The nested class costs a few more lines and closes that route. I keep it nested and private because nothing outside the repository needs it, and a nested name cannot clash with another declaration in the package.

The resolver returns null on a miss instead of `NONE`. The two lists agree on how a name resolves but disagree on what to do when it does not, so that part belongs to the callers. The active mapper writes `?: PromoType.NONE` and keeps the entry. The archived mapper uses `mapNotNull` and returns null for the element, so an unknown promo is skipped before any `ArchivedPromo` is created.

Take an easy promo named `SPRING10`. Under the present code, both `run` blocks return early with `PromoType.EASY(code = "SPRING10")`, and the archived filter leaves the entry alone because its name is not `NONE`. With the resolver, `resolveOrNull` takes the `easy_promo` branch and returns the same value without touching the table. Neither fallback applies, so the promo appears in both lists as before.

Now take a promo of type `bonus` with the name `MYSTERY`, assuming no `serializedName` has that value. Today the lookup gives null and both mappers substitute `NONE`. The active list keeps that entry, while the archived list builds it and then filters it out. With the new code `resolveOrNull` returns null, the active list still shows `NONE`, and the archived list omits the promo straight away. The visible outcome is the same in both cases.

The table itself can be written more directly. The present version uses `mapNotNull` with an early return for `NONE`, builds pairs and calls `toMap`. Filtering out `NONE` and calling `associateBy` on `serializedName` says the same thing. The detail to preserve is what happens when two values share a `serializedName`: `toMap` keeps the later one, and `associateBy` does too, so even that corner is unaffected.

Leaving `NONE` out of the table still matters. If it were included, a server promo whose name equals the `serializedName` of `NONE` would resolve to a non-null `NONE`. The archived mapper now skips on null rather than comparing with `NONE`, so such a promo would slip into the archived list. I state this in the comment on the table, because the exclusion now carries that guarantee alone.

Order and laziness deserve a quick check. Both `map` followed by `filterNot` and a single `mapNotNull` walk the list in server order and return an ordinary list, so the archived promos keep their sequence. The mapping still happens inside the `RequestHelpers.grpc` block, so anything thrown while mapping is met in the same place. The table is still built once per repository instance, since the resolver is created in a property initializer.

Callers need no adjustment. The dependency injection module constructs `PromosRepo` with the API and the stubs holder as two positional arguments, and the constructor is not touched. The signatures of both list functions stay the same too. The comment at the top does need attention, because it describes a lookup table on the instance and a list that drops entries resolving to `NONE`, so I reword it to describe the resolver and the two treatments of an unknown promo.

A test should feed both functions the same set of messages from a fake stubs holder: an easy promo, a promo whose name matches a known `serializedName`, and a promo with an unknown name in the middle. The active list should hold all three in order, with `NONE` for the unknown one. The archived list should hold the other two in order, with the same `PromoType` values as the active list. It is also worth including an easy promo whose name equals a known `serializedName`, to pin down that the type check comes before the lookup.

@@ -1,10 +1,11 @@
 /*
  * Implements the promotions repository by calling the promo gRPC stubs and mapping their protobuf
  * messages into client models, with RequestHelpers.grpc wrapping each block's value in a Result.
- * Bonus conditions go through promosApi instead. A lookup table built once per instance turns
- * server promo names into PromoType values, and a private extension maps protobuf promo types to
- * PromoGroup. The active and archived lists resolve names the same way, but only the archived list
- * drops entries that resolve to NONE.
+ * Bonus conditions go through promosApi instead. A nested resolver, created once per instance,
+ * turns a server promo's type and name into a PromoType, and a private extension maps protobuf
+ * promo types to PromoGroup. The active and archived lists share that resolver and differ only in
+ * how they treat a promo it does not know: the active list keeps it as NONE, the archived list
+ * leaves it out.
  */
 package com.pellaza.fbspromos.repo
 
@@ -26,19 +27,8 @@
     private val promosApi: IPromosApi
     private val grpcStubsHolder: IPromosGrpcStubsHolder
 
-    /**
-     * Keyed by each PromoType's serializedName with NONE left out, so NONE is never matched by
-     * name and appears in the mappers below only as the fallback for a missed lookup. If two
-     * values shared a serializedName, toMap would keep the later one.
-     */
-    private val promoTypesBySerializedName: Map<String, PromoType> =
-        PromoType.values()
-            .mapNotNull {
-                if (it == PromoType.NONE) return@mapNotNull null
-                val serializedName = it.serializedName
-                serializedName to it
-            }
-            .toMap()
+    // Shared by the active and archived mappers, so both read a server promo in the same way.
+    private val promoTypeResolver = PromoTypeResolver()
 
     constructor(
         promosApi: IPromosApi,
@@ -57,18 +47,11 @@
                 .map { promo ->
                     PromoPreview(
                         promoIdLegacy = promo.id,
-                        name = promo.type.run {
-                            // Easy promos skip the lookup and keep the server name as their code,
-                            // so an easy_promo named SPRING10 becomes PromoType.EASY(code =
-                            // "SPRING10").
-                            if (this == Common.PromoType.easy_promo) return@run PromoType.EASY(
-                                code = promo.name
-                            )
-                            // Other types are matched only by name, so a bonus promo whose name
-                            // equals no serializedName resolves to NONE but still stays in the
-                            // list.
-                            promoTypesBySerializedName[promo.name] ?: PromoType.NONE
-                        },
+                        // A promo the resolver does not know still stays in the list, as NONE.
+                        name = promoTypeResolver.resolveOrNull(
+                            type = promo.type,
+                            serverName = promo.name,
+                        ) ?: PromoType.NONE,
                         title = promo.title,
                         description = promo.shortDescription,
                         type = promo.type.toPromoGroup(),
@@ -127,16 +110,18 @@
         return RequestHelpers.grpc {
             // Names resolve as in getPromotions, but the image uses the previewModal variant
             // rather than medium.
-            val listWithExtra = grpcStubsHolder.promo.getArchivedPromos(Common.EmptyMessage.getDefaultInstance())
+            grpcStubsHolder.promo.getArchivedPromos(Common.EmptyMessage.getDefaultInstance())
                 .promosList
-                .map { archived ->
+                .mapNotNull { archived ->
+                    // Hides archived promos whose non-easy name matches nothing. Easy promos
+                    // always resolve, so they are never skipped here.
+                    val promoType = promoTypeResolver.resolveOrNull(
+                        type = archived.type,
+                        serverName = archived.name,
+                    ) ?: return@mapNotNull null
+
                     ArchivedPromo(
-                        name = archived.type.run {
-                            if (this == Common.PromoType.easy_promo) return@run PromoType.EASY(
-                                code = archived.name
-                            )
-                            promoTypesBySerializedName[archived.name] ?: PromoType.NONE
-                        },
+                        name = promoType,
                         id = archived.id,
                         title = archived.title,
                         description = archived.shortDescription,
@@ -147,11 +132,6 @@
                         image = archived.image.previewModal,
                     )
                 }
-            // Hides archived promos whose non-easy name matched nothing. EASY entries are never
-            // removed here.
-            listWithExtra.filterNot {
-                it.name == PromoType.NONE
-            }
         }
     }
 
@@ -166,4 +146,32 @@
         Common.PromoType.easy_promo -> PromoGroup.EASY
         Common.PromoType.UNRECOGNIZED -> PromoGroup.NONE
     }
+
+    /**
+     * Holds the one rule that turns a server promo into a PromoType. The lookup table is private
+     * to this class, so a mapper cannot match a name without the easy promo check.
+     */
+    private class PromoTypeResolver {
+        /**
+         * Keyed by each PromoType's serializedName. NONE is left out, so it is never matched by
+         * name and an unknown promo always shows up as a missed lookup. If two values shared a
+         * serializedName, associateBy would keep the later one.
+         */
+        private val promoTypesBySerializedName: Map<String, PromoType> =
+            PromoType.values()
+                .filter { it != PromoType.NONE }
+                .associateBy { it.serializedName }
+
+        /**
+         * Returns null when the promo is not known to the client, and leaves it to the caller
+         * whether to show or skip such a promo.
+         */
+        fun resolveOrNull(type: Common.PromoType, serverName: String): PromoType? {
+            // Easy promos skip the lookup and keep the server name as their code, so an easy_promo
+            // named SPRING10 becomes PromoType.EASY(code = "SPRING10").
+            if (type == Common.PromoType.easy_promo) return PromoType.EASY(code = serverName)
+            // Other types are matched only by name.
+            return promoTypesBySerializedName[serverName]
+        }
+    }
 }
